The methods of VoteBasicRealm that store, read and delete votes are wordier than what they do. Both asynchronous writes wrap a single call in a full class body, and inside it the Realm handed to the transaction has the same name as the class's own Realm field, so it is easy to misread which one is in use. The read and the delete by id also go through temporary variables used only once. Please tidy these methods so each shows its one operation plainly. Callers must see no difference: same signatures, results, and synchronous or asynchronous behaviour.

The two asynchronous writes, addVoteBasic and delAllVoteBasic, have the same shape. Each passes executeTransactionAsync an anonymous Realm.Transaction whose execute method holds exactly one statement: copyToRealm(voteBasic) in one, deleteAll() in the other. Everything around that statement is repeated scaffolding, six lines to say one thing, and a reader has to compare the two blocks to find the part that differs.

The naming makes this worse. The execute parameter is called realm, and so is the instance the method calls executeTransactionAsync on. Inside the body the parameter wins, which is correct, because the work runs on a background thread and a Realm instance belongs to the thread that opened it. But the code is right only through shadowing. If someone renames the parameter and misses the body, the statement still compiles and silently reaches for the calling thread's instance instead.

Realm.Transaction has a single abstract method, so a lambda fits it directly. I write both bodies as lambdas and call the parameter bgRealm. The distinct name is not forced on me, since a lambda parameter may shadow a field, but it is useful: the body can no longer be read as touching the field, and a short comment in addVoteBasic says why the field must stay out of it. The one cost is that the module has to build at Java 8 source level. That is probably already so, but it still has to be checked in the build settings before this goes in.

I consider a private helper that takes a Realm.Transaction and forwards it to executeTransactionAsync, and I reject it. It would only rename a library call that is already one call long, while the anonymous classes, which are the real bulk, would remain at both call sites. Once the lambdas are in place there is nothing left for such a helper to share.

The synchronous methods have a smaller version of the same problem. getAllVoteBasic stores the findAll() result in votes only to hand it to copyFromRealm on the next statement, and delVoteBasicById stores its result in voteBasis only to call deleteAllFromRealm() on it. Chaining the calls keeps the order of evaluation and the types, so the same copyFromRealm overload is chosen. Those two locals are what RealmCollectionList is imported for, so the import goes with them. The comment about detached copies stays, because it explains why the list survives close(). The comment that merely restates the deletion goes, since the chained call already says it.

I leave beginTransaction and commitTransaction in delVoteBasicById as they are. Moving to executeTransaction would look tidier beside the other writes, but it is not a neutral swap: it cancels the transaction when the body throws, and some library versions restrict it on the UI thread. Both would be changes a caller could notice, and this work is meant to have none. The query therefore still runs after the transaction opens and before it commits.

Take delVoteBasicById(7) with two stored records whose id is 7. Today the query yields those two, voteBasis holds them, both are deleted and the commit runs. With the chained form the query yields the same two, they are deleted and the commit runs. With no match, the result is empty, nothing is deleted and the commit still happens in both forms. Likewise addVoteBasic(v) queues one transaction that copies v and returns before it lands, whichever way the body is written. CreateVoteFragment opens the store, calls delAllVoteBasic and closes it, and that sequence issues the same calls on the Realm as before.

Tests should pin down behaviour, not form. Useful ones would add a record, wait for the write to land and read it back; delete by an id that matches two records among others and check that only those go; delete by an id that matches nothing and check that the rest survive; and read a list, close the store and still access its elements. All of these should hold equally before and after, which is the point of keeping the work this narrow.

@@ -16,7 +16,6 @@
 
 import unnamed.LogUtil;
 import unnamed.ProgressCallback;
-import unnamed.RealmCollectionList;
 import unnamed.RealmEntity;
 
 public class VoteBasicRealm {
@@ -62,18 +61,13 @@
     public void addVoteBasic(final VoteBasic voteBasic) {
         // executeTransactionAsync runs the copy on a background thread and needs a Looper on the
         // calling thread; the method returns before the object is stored.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealm(voteBasic);
-            }
-        });
+        // bgRealm belongs to that background thread; the realm field must not be used in there.
+        realm.executeTransactionAsync(bgRealm -> bgRealm.copyToRealm(voteBasic));
     }
 
     public List<VoteBasic> getAllVoteBasic() {
-        RealmCollectionList<VoteBasic> votes = realm.where(VoteBasic.class).findAll();
         // copyFromRealm returns detached copies, so the list stays readable after close().
-        return realm.copyFromRealm(votes);
+        return realm.copyFromRealm(realm.where(VoteBasic.class).findAll());
     }
 
     public void deleteRealm() {
@@ -85,12 +79,7 @@
      */
     public void delAllVoteBasic() {
         // Also asynchronous, so a read issued right after this may still see the old records.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.deleteAll();
-            }
-        });
+        realm.executeTransactionAsync(bgRealm -> bgRealm.deleteAll());
     }
 
     /**
@@ -102,9 +91,7 @@
         realm.beginTransaction();
         // The query runs inside the open transaction, and when nothing matches, nothing is deleted
         // and the commit still runs.
-        RealmCollectionList<VoteBasic> voteBasis = realm.where(VoteBasic.class).equalTo("id", id).findAll();
-        //删除所有查询到的对象
-        voteBasis.deleteAllFromRealm();
+        realm.where(VoteBasic.class).equalTo("id", id).findAll().deleteAllFromRealm();
         realm.commitTransaction();
     }
 
